The offer list only knows four campaign status values. When a campaign arrives with any other status, the row keeps whatever badge and label the recycled row showed last. That can be another campaign's point value. A status of null makes the list crash while binding. A status padded with spaces, such as " 1", is treated as unknown.

Every row should show a correct badge and label whatever status it has. Known statuses, with surrounding whitespace ignored, should behave as they do now. Missing or unrecognised statuses should show neither the badge nor the label.

Each call to getView binds the badge and label from a chain of four string comparisons on SdkState.campaigns.getStatus(pos). "0" makes the badge visible and puts the formatted point value in the label at 14 sp in the detail colour. "1", "2" and "3" hide the badge and show Messages.getEmptyText() in light grey at 12 sp. Nothing else matches, and there is no final branch. The comment above the chain says so: any other status leaves the badge and label as the recycled row last had them.

This matters because rows are recycled. Suppose the list scrolls and a view that showed a status "0" campaign is handed back for a campaign whose status is "5". That row keeps the visible badge and the previous campaign's point value. The user sees a reward that belongs to a different offer. The status comes from campaign data, not from this class, so an unexpected value is a real possibility.

There are two sharper edges. The chain calls getStatus(pos).equals(...) directly, so a null status throws a NullPointerException in the middle of binding and takes the list down with it. And " 0" or "1 " with stray whitespace matches nothing, so it falls into the stale case even though its meaning is plain.

I want the label and badge to be fully determined by the status on every bind. I read the status once into a local and trim it when it is not null. I compare with the literal on the left, as in "0".equals(status), so null never throws. After the "3" branch I add a final else that hides the badge and the label and clears the label's text with setText(null), which TextView turns into empty text.

Hiding the label in that last branch creates a new recycling hazard. A row that was hidden for an unknown status might later be reused for a status "0" or "1" campaign. So every known branch now also sets labelView to VISIBLE. The "0" branch already sets the badge visible, and branches "1" to "3" already set it GONE, so the badge needs nothing extra. The label's visibility is set explicitly in all five outcomes, and so are its text and, in the known branches, its size and colour.

I could have sent unknown statuses to the "1" to "3" treatment and shown the empty-text message instead. That would claim something about the campaign that the data does not say. Hiding both pieces is the neutral choice, and it hides the badge just as the row already does for statuses that carry no points. I also thought about merging the three identical "1", "2" and "3" branches into one. That is a tidy-up unrelated to the edge case, so I leave their bodies alone and only change how each one reads the status and shows the label.

Two worked cases. First, a recycled row that last showed status "0" with its point value is bound to a campaign with status "5". Today the badge stays visible and the old point text stays in the label. With the change, no branch for "0" to "3" matches, the final else runs, the badge and label are GONE, and the label text is empty. Second, a campaign with status " 1". Today it matches nothing and shows the stale state. With the change it trims to "1" and shows the grey empty-text message with the badge hidden. A null status goes from a crash to the hidden state.

The comments have to follow. The comment inside the "0" branch currently promises that other statuses keep the recycled state, and that becomes false, so I rewrite its last sentence. The class header says a field no branch touches keeps what the recycled row showed. That is still true of the arrow for negative types. I keep that sentence and add one saying the badge and label are now always reset. The comment after the chain, about reapplying the tag image even when the badge is hidden, stays accurate because applyTo still runs on every bind. I also give the new else a short comment.

Nothing about the arrow or type handling changes. A non-numeric type still makes Integer.parseInt throw NumberFormatException, and a negative type still keeps the recycled arrow. The existing adapter tests rely on exactly those behaviours. They should keep passing, since none of them depends on an unknown status keeping stale content.

A test should bind a row with status "0", then rebind the same view to a position whose status is unrecognised. It should assert that the badge and label are both GONE and the label text is empty. It should then rebind to status "0" and check that the label is VISIBLE again with the point text. Separate cases should cover a null status binding without an exception, and a whitespace-padded "1" producing the empty-text message.

@@ -4,7 +4,9 @@
  * background through the ImageLoader into static drawables. On a first call getView builds a full
  * row tree and stores its parts in an AltItemViewHolder set as the root's tag; on later calls it
  * reuses a recycled row's holder. Every call then rebinds the badge, label, icon, arrow, status
- * icon and texts, so a field that no branch touches keeps what the recycled row last showed.
+ * icon and texts, so a field that no branch touches keeps what the recycled row last showed. The
+ * badge and label are always reset: a missing or unrecognised campaign status hides them both
+ * instead of leaving the recycled row's point value on screen.
  */
 package net.jalnedor.appdriver.sdk;
 
@@ -345,19 +347,28 @@
 		/** BADGE VIEW * */
 
 		
-		 if(SdkState.campaigns.getStatus(pos).equals("0")) {
+		// Read once and trimmed; a null status falls through to the final branch rather than
+		// throwing from equals.
+		String status = SdkState.campaigns.getStatus(pos);
+		if (status != null) {
+			status = status.trim();
+		}
+
+		 if("0".equals(status)) {
 			
 			// Status "0" shows the badge and the formatted point value at 14 sp in the detail
 			// colour. Statuses "1" to "3" hide the badge and show the grey empty-text message at
-			// 12 sp. Any other status leaves the badge and label as the recycled row last had
-			// them.
+			// 12 sp. A missing or unrecognised status hides both the badge and the label, so the
+			// row never keeps the point value a recycled row last showed.
 			holder.badgeView.setVisibility(View.VISIBLE);
+			holder.labelView.setVisibility(View.VISIBLE);
 			holder.labelView.setTextSize(UiUtil.sp(14));
 			holder.labelView.setTextColor(colorDetail);
 			holder.labelView.setText(UiUtil.formatValue(SdkState.campaigns.getPoint(pos),1));
 		}
 		      
-		 else if (SdkState.campaigns.getStatus(pos).equals("1")){
+		 else if ("1".equals(status)){
+			holder.labelView.setVisibility(View.VISIBLE);
 		
 			holder.badgeView.setVisibility(View.GONE);
 			holder.labelView.setTextSize(UiUtil.sp(12));
@@ -366,7 +377,8 @@
 		}
 		      
 
-		 else if (SdkState.campaigns.getStatus(pos).equals("2")){
+		 else if ("2".equals(status)){
+			holder.labelView.setVisibility(View.VISIBLE);
 				
 			holder.badgeView.setVisibility(View.GONE);
 			holder.labelView.setTextSize(UiUtil.sp(12));
@@ -374,7 +386,8 @@
 		    holder.labelView.setText(Messages.getEmptyText());
 		}
 
-		 else if (SdkState.campaigns.getStatus(pos).equals("3")){
+		 else if ("3".equals(status)){
+				holder.labelView.setVisibility(View.VISIBLE);
 				
 				holder.badgeView.setVisibility(View.GONE);
 				holder.labelView.setTextSize(UiUtil.sp(12));
@@ -383,6 +396,14 @@
 			}
 
 		
+		 else {
+			// A missing or unrecognised status has no point value or message to show, so the
+			// badge and label are hidden and the label text is cleared.
+			holder.badgeView.setVisibility(View.GONE);
+			holder.labelView.setVisibility(View.GONE);
+			holder.labelView.setText(null);
+		}
+
 		// The tag image is reapplied to the badge on every bind, even when the branch above has
 		// hidden it.
 		adInfo.getTag().applyTo(holder.badgeView, imageLoader);
